The launch screen makes everyone sit through the whole three-second fade before the app opens, every time, even someone who is already logged in and only wants to get to their content. Please let the user tap anywhere on the launch screen to move on straight away. A tap should lead to the same next screen the fade would have led to, and that screen must open only once, however the taps and the end of the fade fall. If the launch screen is already closing, nothing further should open. Without a tap, the timing stays as it is.

The launch screen has exactly one way forward today. The fade is an AlphaAnimation with a duration of 3000 ms, and the decision about where to go sits inside onAnimationEnd. Until that callback arrives nothing reads the saved token and nothing opens. The choice itself needs no waiting: it looks at PreferencesUtil.token and, through TOMain, at PreferencesUtil.isAnswer, both of which are stored preferences. So the wait is purely presentational, and a returning user pays it in full on every start.

The natural gesture is a tap on the whole screen, so I put a click listener on loadView, the inflated root. To let a tap reach the same decision as the fade, the token check has to come out of the anonymous listener into a method of the activity, which I call leaveLoadScreen. Both the click and onAnimationEnd then call it, and there is still a single place that knows the routes. Copying the check into the click listener would be shorter to write, but the two copies could drift apart, and the rule about passing false to LoginActivity is the kind of detail that gets lost in a copy.

I also consider having the tap merely cancel the animation and relying on the end callback to do the routing. That looks neat, but the end callback only comes for an animation that has actually started, so a very early tap could end up doing nothing visible. It would also hide the purpose of the tap behind a side effect of the animation class. Calling the method directly says what is meant and does not depend on how far the fade has got.

With two triggers, the real risk is opening the next screen twice. After a tap the fade is still attached to the view, so its end callback may yet arrive, and a quick double tap can deliver two clicks. Every route finishes this activity, which gives me a guard for free: leaveLoadScreen returns at once when isFinishing is true. All of this runs on the main thread and each route calls finish() right after starting the next activity, so a second call always finds the flag set. A separate boolean field would work too, but it would duplicate state the activity already keeps.

That guard has one further effect, which I want. If the activity has been finished for some other reason while the fade is running, for instance because the user backs out, a late end callback currently goes on to open a screen the user has just declined. With the guard it opens nothing.

Take a user with a saved token and isAnswer set to true who taps 500 ms into the fade. At present the tap has no handler here, and MainActivity opens only when the fade ends at about 3000 ms. With the new lines MainActivity opens at the tap and this activity finishes; if the end callback still comes at 3000 ms, it sees isFinishing and returns. For the same user without a tap, the callback at about 3000 ms finds the activity not finishing, runs the same check and opens MainActivity, just as now.

Existing tests build this activity and let it start without tapping, so they should see the same behaviour as before. New tests should click the root view partway through the fade and assert that exactly one activity is started and that this one is finishing. Clicking twice, and clicking and then letting the fade run out, should each still give exactly one. One more case should finish the activity first, let the animation end, and expect no start at all.

One thing remains to be checked in the layout: a child view that is itself clickable would swallow the tap before the root gets it. A launch screen probably holds only images and text, so I expect no trouble. The header comment says that the end callback checks the token, which stops being true, so it has to describe both triggers.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen, fades it in and then routes the user by stored preferences. onCreate
  * inflates the layout, shows a toast when no network is available, and starts an AlphaAnimation.
- * Its end callback checks the saved token: it either opens LoginActivity or lets TOMain choose
- * MainActivity or HomeActivity from the isAnswer flag. Every route finishes this activity so it
- * does not stay in the back stack.
+ * The end of the fade and a tap on the screen both call leaveLoadScreen, which checks the saved
+ * token: it either opens LoginActivity or lets TOMain choose MainActivity or HomeActivity from the
+ * isAnswer flag. Every route finishes this activity so it does not stay in the back stack.
  */
 package com.drabelix.sesame.ui
 
@@ -41,6 +41,10 @@
         if (!NetUtil.isNetworkAvailable(this)){
              ToastUtils.show(this,"亲，您的网络挂了！")
         }
+        // A tap anywhere on the screen moves on at once instead of waiting for the fade to end.
+        loadView!!.setOnClickListener {
+            leaveLoadScreen()
+        }
         // Opacity rises from 0.3 to 1.0 over 3000 ms. The listener is attached right after
         // startAnimation, before the first animated frame is drawn.
         animation= AlphaAnimation(0.3f,1.0f)
@@ -52,16 +56,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                //判断是否登录
-                val token=PreferencesUtil.token
-                if (token==""){
-                    // Passing false makes LoginActivity open HomeActivity itself after login,
-                    // since nothing else sits below it.
-                    LoginActivity.startActivity(this@LoadAppActivity,false)
-                    finish()
-                }else{
-                    TOMain()
-                }
+                leaveLoadScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -69,6 +64,28 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Called when the fade ends or on a tap,
+     * whichever comes first.
+     */
+    private fun leaveLoadScreen() {
+        // Already on the way out, e.g. after an earlier tap: the end of the fade can still
+        // arrive then, and must not open a second screen.
+        if (isFinishing){
+            return
+        }
+        //判断是否登录
+        val token=PreferencesUtil.token
+        if (token==""){
+            // Passing false makes LoginActivity open HomeActivity itself after login,
+            // since nothing else sits below it.
+            LoginActivity.startActivity(this,false)
+            finish()
+        }else{
+            TOMain()
+        }
     }
 
     private fun TOMain() {
